Once lockIndicator() is called on the progress dialog, the back key can never cancel it again. The lock also outlives hide() and release(), so every later use of the same dialog is stuck with it. Callers need a way to give the back key its cancel behaviour back once a step that must not be interrupted is over, and a way to ask whether the lock is on.

The dialog is always built with setCancelable(false), so the back key is handled by the key listener set up in init(). On KEYCODE_BACK with ACTION_DOWN, that listener cancels the dialog and calls AppModule.resetIndicatorCountRef(), but only while hasLocked is false. lockIndicator() sets hasLocked to true, and nothing ever sets it back. The comment there says so outright. hide() and release() both leave the flag alone. init() reuses an existing dialog instead of building a new one. So once any screen locks the indicator, that DialogProgress instance never lets the user back out of a load again. The activity base class keeps a single DialogProgress per activity and forwards lockIndicator() to it, so one locked operation probably affects every later progress dialog on that activity.

The fix is the counterpart of lockIndicator(): a public unlockIndicator() that clears hasLocked, and an isIndicatorLocked() query. This lets a caller that locks temporarily restore the state, or check it before showing. I considered clearing the lock inside release() or hide() instead. That would quietly change what current callers get: a caller that locks and then hides between steps would find the lock gone on the next show. An explicit unlock leaves every existing sequence behaving exactly as it does now.

unlockIndicator() only needs to reset the flag. lockIndicator() calls setCancelable(false), but the dialog is already not cancelable from init(), and the back key path depends only on hasLocked. So there is nothing to undo on the dialog itself, and calling setCancelable(true) would be wrong: it would add the platform's own back handling on top of the key listener. Because the method touches only the field, it works before init() and when nothing is locked, with no null check. The comment in lockIndicator() stops being true and has to say that the lock holds until unlockIndicator(). The header comment at the top of the file should also mention the unlock and that the lock survives hide() and release().

Example: lockIndicator() is called, then the user presses back. Today the listener sees hasLocked true and returns false. Nothing is cancelled, and that remains true for the rest of the instance's life, even after hide() and a later show("..."). With the new method, calling unlockIndicator() after the locked step means the next back press cancels the dialog. The stored listener then receives its param and the indicator count is reset. isIndicatorLocked() returns true between the two calls and false afterwards.

A test should check three things. Lock followed by unlock lets a back ACTION_DOWN reach onCancel with the stored parameter. Lock alone still blocks it across hide() and show(). unlockIndicator() on a fresh instance, before init(), neither throws nor changes behaviour.

@@ -2,7 +2,8 @@
  * Wraps a progress dialog that is created once, on the current activity, by init(), which must run
  * before show() or lockIndicator(). The dialog is set not cancelable, so the back key is handled
  * by its key listener instead, and cancelling sends the stored parameter to an optional listener.
- * lockIndicator makes the back key stop cancelling the dialog.
+ * lockIndicator makes the back key stop cancelling the dialog until unlockIndicator is called;
+ * the lock survives hide() and release(), so a caller that reuses the dialog must unlock it.
  */
 package com.torbedor.ting.controls;
 
@@ -106,8 +107,21 @@
 
 	public void lockIndicator() {
 		mProgressDialog.setCancelable(false);
-		// Nothing in this class clears the lock, so it holds for the rest of this dialog's use.
+		// The lock holds until unlockIndicator() is called; hide() and release() leave it set.
 		hasLocked = true;
 	}
 
+	/**
+	 * Lets the back key cancel the dialog again after lockIndicator(). The dialog itself stays
+	 * not cancelable, since the back key is handled by the key listener set up in init(), which
+	 * only checks the lock. Safe to call when nothing is locked or before init().
+	 */
+	public void unlockIndicator() {
+		hasLocked = false;
+	}
+
+	public boolean isIndicatorLocked() {
+		return hasLocked;
+	}
+
 }
